Pressing Enter can put the text on the caret's line in the wrong place.

After an opening brace, whatever follows the caret ends up behind the brace that is added. So `{|b();` gives `}b();`, and `{|});` gives a doubled brace.

Without a language indenter, the whitespace after the caret is kept. The moved text then lands further right than the line's indent.

At the very end of a document that ends with a line break, the empty last line also copies the indent of the line above it.

Enter should keep code inside the block it belongs to, and give the new line the indent of the caret's own line.

Two Enter handlers share one weakness: they do not say what happens to the text that follows the caret on its line. The brace handler builds its scratch text from the document up to the caret, then two delimiters, then a closing brace. It keeps the command's length as it is. Whatever stood after the caret or selection therefore stays in the document and follows the inserted closing brace.

The generic handler copies the leading whitespace of the caret's line up to the caret. It also keeps the command's length, so any spaces or tabs right after the caret are carried to the new line on top of the copied indent.

Here is the brace case with real values. Take the line "    if (a) {b();" with the caret right after the brace, at offset 12, and a delimiter of "\n". Suppose the indenter answers 8 for the inner line and 4 for the outer one. The command text becomes "\n        \n    }" and the length stays 0. The result is three lines: "    if (a) {", then a blank line of eight spaces, then "    }b();". The statement has moved out of the block it was typed into.

The case "    foo(function() {|});" is worse. It gives "    }});", which is a stray brace the user did not type, and with auto-closed braces this is the usual shape of the line.

The generic handler fails in a similar way. On "  foo   bar" with the caret at 5, the text becomes "\n  " and the three spaces stay in place. "bar" lands at column 5 instead of column 2.

The handler has a second flaw at the very end of the document. When command.offset equals the document length, it steps back one character before asking for the line. In "  foo\n" with the caret at 6, it looks up offset 5. That is the delimiter of line 0, so the handler copies "  " even though the caret sits on the empty line 1. The step back is not needed: an IDocument accepts the document length as an offset for its line queries, and answers the last line, which may be empty. I look up the line at command.offset directly. On that example the region starts at 6 with length 0, nothing is copied, and the new line is not indented. The guards for an offset of -1 and an empty document stay as they are.

For the brace handler, I take the line that contains the end of the selection, not the line of its start, so a selection that spans lines still finds the right rest. The rest starts at the end of the selection, capped at that line's end. I skip its leading whitespace with findEndOfWhitespace and keep what remains as the rest of the line. The command then replaces everything from the caret to the end of that line, and its text puts the rest back where it belongs.

There are two cases. If the rest starts with a closing brace, the block is already closed. The rest becomes the closing line, lined up at the outer column, and no brace is added. Otherwise the rest goes on the inner line after its indent, and the added brace closes the block as before. The scratch text holds the same two lines the command will produce. The indenter therefore judges the real inner line and the real closing line, for example "});" instead of a bare brace.

I chose to move the rest, not to simply drop the whitespace after the caret, because moving is what keeps the code inside the block. When the rest is empty or only whitespace, the outcome is the same shape as today, with trailing whitespace after the caret no longer left behind the brace.

The caret still goes right after the inner indent, which is now just before the moved text, with shiftsCaret left false. With the values above, the command gets length 4 and text "\n        b();\n    }". The lines become "    if (a) {", "        b();" and "    }", and the caret sits at 21, before "b". For the "{|});" line the text is "\n        \n    });" with the whole rest replaced, assuming the indenter gives 4 to the "});" line. No second brace appears.

For the generic handler, I scan the whitespace after the caret or selection with the same space-and-tab loop it already uses, since it works on a plain IDocument. The scan ends at the end of the line that contains the end of the selection. Then I widen the command's length to cover that whitespace. The copied indent is unchanged. On "  foo   bar" with the caret at 5, the length becomes 3 and the text "\n  ", giving "  foo" and "  bar". All reads but the copy of the indent happen before the command is touched, so if one of them throws a BadLocationException, the command is still left as it was.

Callers keep their calls unchanged. The ActionScript strategy uses both handlers, and the ASDoc strategy uses the generic one, so comment lines there also stop carrying the caret's trailing spaces over. Both method comments now describe the new outcome.

A test should pin down the following:
- Brace handler: Enter between a brace and a statement moves the statement inside the block.
- Brace handler: Enter in "{}" and "{});" gives exactly one closing line.
- Brace handler: trailing whitespace after the caret is dropped.
- Brace handler: a selection that ends on a later line takes the rest from that later line.
- Generic handler: Enter at the end of a document ending in a delimiter gives no indent.
- Generic handler: Enter at the end of a document without a final delimiter still copies the last line's indent.
- Generic handler: spaces after the caret do not shift the moved text.

@@ -25,38 +25,50 @@
     /**
      * Enter after an opening brace: the new line is indented one level in, and the closing brace is
      * added on the line after it, lined up with the code that opened the block. The caret goes on the
-     * new inner line.
+     * new inner line. The whitespace after the caret is dropped and the text after it is not left
+     * behind the added brace: when that text starts with a closing brace it becomes the closing line
+     * itself and no brace is added, otherwise it is moved to the inner line, after the caret.
      */
     protected void autoAddCloseBraceAfterNewline(IFlexDocument document, DocumentCommand command,
             BaseAutoIndent indenter) throws BadLocationException
     {
         String delimiter = command.text;
-        int line = document.getLineOfOffset(command.offset);
-        String before = document.get(0, command.offset);
-        IFlexDocument scratch = new ScratchFlexDocument(before + delimiter + delimiter + "}"); //$NON-NLS-1$
-        HashMap<Integer, ReindentInfo> info = indenter.buildIndentInfo(scratch, line + 1, line + 2);
-        int outer = info.containsKey(line + 2) ? info.get(line + 2).column : document.getStartColumnForLine(line);
-        int inner = info.containsKey(line + 1) ? info.get(line + 1).column : outer + indenter.getIndentSize();
-
-        String innerIndent = indenter.getIndentString(inner);
-        command.text = delimiter + innerIndent + delimiter + indenter.getIndentString(outer) + "}"; //$NON-NLS-1$
-        command.caretOffset = command.offset + delimiter.length() + innerIndent.length();
-        command.shiftsCaret = false;
-    }
-
-    /**
-     * Enter: the new line is indented as the indenter says for the code before it; the whitespace after
-     * the caret is dropped, so the text moved to the new line starts at that column.
-     */
-    protected void autoIndentAfterNewline(IFlexDocument document, DocumentCommand command, BaseAutoIndent indenter)
-            throws BadLocationException
-    {
         int line = document.getLineOfOffset(command.offset);
         IRegion region = document.getLineInformation(document.getLineOfOffset(command.offset + command.length));
         int lineEnd = region.getOffset() + region.getLength();
         int afterStart = Math.min(command.offset + command.length, lineEnd);
         int afterWhitespace = document.findEndOfWhitespace(afterStart, lineEnd, true);
         String rest = document.get(afterWhitespace, lineEnd - afterWhitespace);
+        boolean restCloses = rest.startsWith("}"); //$NON-NLS-1$
+        String innerText = restCloses ? "" : rest; //$NON-NLS-1$
+        String closeText = restCloses ? rest : "}"; //$NON-NLS-1$
+
+        String before = document.get(0, command.offset);
+        IFlexDocument scratch = new ScratchFlexDocument(before + delimiter + innerText + delimiter + closeText);
+        HashMap<Integer, ReindentInfo> info = indenter.buildIndentInfo(scratch, line + 1, line + 2);
+        int outer = info.containsKey(line + 2) ? info.get(line + 2).column : document.getStartColumnForLine(line);
+        int inner = info.containsKey(line + 1) ? info.get(line + 1).column : outer + indenter.getIndentSize();
+
+        String innerIndent = indenter.getIndentString(inner);
+        command.length = lineEnd - command.offset;
+        command.text = delimiter + innerIndent + innerText + delimiter + indenter.getIndentString(outer) + closeText;
+        command.caretOffset = command.offset + delimiter.length() + innerIndent.length();
+        command.shiftsCaret = false;
+    }
+
+    /**
+     * Enter: the new line is indented as the indenter says for the code before it; the whitespace after
+     * the caret is dropped, so the text moved to the new line starts at that column.
+     */
+    protected void autoIndentAfterNewline(IFlexDocument document, DocumentCommand command, BaseAutoIndent indenter)
+            throws BadLocationException
+    {
+        int line = document.getLineOfOffset(command.offset);
+        IRegion region = document.getLineInformation(document.getLineOfOffset(command.offset + command.length));
+        int lineEnd = region.getOffset() + region.getLength();
+        int afterStart = Math.min(command.offset + command.length, lineEnd);
+        int afterWhitespace = document.findEndOfWhitespace(afterStart, lineEnd, true);
+        String rest = document.get(afterWhitespace, lineEnd - afterWhitespace);
 
         IFlexDocument scratch = new ScratchFlexDocument(document.get(0, command.offset) + command.text + rest);
         HashMap<Integer, ReindentInfo> info = indenter.buildIndentInfo(scratch, line + 1, line + 1);
@@ -68,7 +80,9 @@
 
     /**
      * Enter without the language's indenter: the new line starts with the whitespace that starts the
-     * line of the caret (up to the caret).
+     * line of the caret (up to the caret); the whitespace after the caret is dropped, so the text moved
+     * to the new line starts at that column. At the end of the document the line of the caret is the
+     * last line, also when it is empty.
      */
     protected void smartIndentAfterNewlineGeneric(IDocument document, DocumentCommand command)
     {
@@ -78,8 +92,7 @@
         }
         try
         {
-            int offset = command.offset == document.getLength() ? command.offset - 1 : command.offset;
-            IRegion region = document.getLineInformationOfOffset(offset);
+            IRegion region = document.getLineInformationOfOffset(command.offset);
             int start = region.getOffset();
             int end = Math.min(start + region.getLength(), command.offset);
             int whitespaceEnd = start;
@@ -92,6 +105,19 @@
                 }
                 whitespaceEnd++;
             }
+            IRegion endRegion = document.getLineInformationOfOffset(command.offset + command.length);
+            int lineEnd = endRegion.getOffset() + endRegion.getLength();
+            int afterWhitespace = Math.min(command.offset + command.length, lineEnd);
+            while (afterWhitespace < lineEnd)
+            {
+                char c = document.getChar(afterWhitespace);
+                if (c != ' ' && c != '\t')
+                {
+                    break;
+                }
+                afterWhitespace++;
+            }
+            command.length = afterWhitespace - command.offset;
             command.text = command.text + document.get(start, whitespaceEnd - start);
         }
         catch (BadLocationException e)
